The goods item record hands several values over in forms that screens cannot use directly. Two stock amounts are text while the third is a number, images arrive as two lists of wrapper objects that may be null, and prices are doubles that do not add up exactly. Each caller has to convert these itself and decide what bad input means. Let the record also offer stock text as whole numbers with a clear "unknown" result, prices as decimals, and plain image URLs, including one list to display: mall images, else goods images, else the cover. Everything callers read today must stay unchanged.

The record mirrors what the server sends and stops there. availableStockAmount and goodsStockAmount are Strings, stockAmount is an int, prices are doubles, and images sit inside ImageBean wrappers. The getters simply return the fields, so the work of turning them into something a screen can show or compare falls to whoever receives a DataBean.

That receiver is not one place. The record travels through several presenters and contracts, and a fragment and an activity also take it out of a message object. If each converts the same text in its own way, two screens can disagree about the same item. The rules depend only on this record's fields, so the record is where I want them to live.

Stock is the clearest case. A caller who wants to compare the available amount with something must parse the text, and a plain integer parse throws on null, on an empty string and on "12.00". I want one reading: whole numbers of zero or more that fit an int come back as that int, and everything else comes back as a named constant, UNKNOWN_STOCK, whose value is -1.

I choose a separate unknown value over 0 because 0 is a real answer: sold out. The comment on stockAmount already says that the int reads 0 when absent, so that field cannot tell the two situations apart, and I do not want to spread the ambiguity to the text fields. An Integer that may be null would also work, but it invites a crash on unboxing. Since a negative stock text would collide with -1 or slip past a check against the constant, every negative amount counts as unknown as well.

Take "12.00" in goodsStockAmount. Today getGoodsStockAmount gives the text "12.00", and that stays so. The new getGoodsStockCount goes through BigDecimal and intValueExact and gives 12. For "3.5" intValueExact throws ArithmeticException, for "1,200" the constructor throws NumberFormatException, and both are caught and give -1. I deliberately do not strip the comma: guessing at a grouping convention could turn a decimal comma into a number a hundred times too large.

I leave stockAmount alone. It is already a number, and nothing in the record says how the three amounts relate or which one should win. Merging them into a single figure would be inventing a business rule, so the two text amounts each get their own count and the caller still picks the one it means.

Prices have a quieter problem. The existing comment admits that 0.1 is not held exactly, and the effect shows once amounts are combined: as doubles, 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal.valueOf the two prices become 0.1 and 0.2 and their sum is 0.3. The conversion uses the shortest decimal text of the double, which for an ordinary price is the amount that was sent. The BigDecimal constructor that takes a double would expose the long binary expansion instead, so it is the wrong tool here.

One wrinkle of valueOf needs handling. A price of 10000000.0 has the text 1.0E7, which yields a BigDecimal with a negative scale that prints as 1.0E+7. I raise a negative scale to 0, so the result prints as 10000000. Smaller round prices keep the scale they get, so 1200.0 becomes 1200.0, and callers should compare with compareTo rather than equals.

Changing the field types to BigDecimal looks tidier but is not compatible. A presenter passes getGoodsPrice into a number formatter that probably takes a double, and the fields are probably filled by a JSON converter that matches them by name and type. So the fields and their getters keep their types, and the decimals are computed on request beside them. Since I introduce no instance field, there is nothing new for such a converter to bind.

For images, each list getter returns its field, which is null if nothing filled it, and each entry's URL can be null too, as the comment on ImageBean says. The new URL getters return an empty list when the source list is null, and they skip null entries and blank URLs. The order of the remaining URLs is the order received, and I keep duplicates, because whether a repeated picture is a mistake is not something the record can know.

On top of that comes getDisplayImageUrls, which picks the mall images, then the goods images, then the cover. The lookup behind this response is made by mall goods id, so putting the mall list first seems the natural reading, although that is my inference about the intent. I fall back from one source to the next rather than joining them, since the two lists probably overlap and a joined gallery would show the same item twice.

An example makes the fallback concrete. Suppose mallGoodsImageList holds one entry whose URL is an empty string, goodsImageList is null and coverImage is "c.jpg". Today a caller who checks only that the mall list is non-empty ends up with one blank picture. With the new getter the blank entry is dropped, the goods list contributes nothing, and the result is a list holding "c.jpg". If the cover is blank too, the result is an empty list, never null.

These URL lists are freshly built on each call, so a caller may sort or trim one without touching the record. That also makes it safe for the fallback to add the cover to the list it has just obtained. The price of this is a small allocation per call, which is negligible for the handful of pictures one item is likely to have.

Tests should pin the boundaries: null, "", " 7 ", "0", "12.00", "3.5", "-2" and "2147483648" as stock text, where only the third, fourth and fifth give a count. They should check 0.1 and 10000000.0 as prices through toString, and each step of the image fallback, including a null entry inside a list. A last check belongs to the old getters: they must still return the raw text, the doubles and the original lists. The comments on stock and prices should also point to the new readings, so the next reader does not write another parser.

@@ -2,10 +2,14 @@
  * Read-only response envelope whose data describes one goods item: ids, class ids, title, author,
  * description, specs, prices, several stock fields, images, a remark and SKU data. Images come as
  * lists of ImageBean, each wrapping one URL, and the SKU attribute options and specs stay in
- * string form for the caller to parse.
+ * string form for the caller to parse. Beside the values as sent, DataBean offers derived
+ * readings of them: stock text as whole numbers, prices as decimals and images as plain URL
+ * lists.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProUpResponse {
@@ -27,8 +31,15 @@
 
     public static class DataBean {
         /**
+         * What the stock count getters return when the text is missing or is not a whole number of
+         * zero or more that fits an int.
+         */
+        public static final int UNKNOWN_STOCK = -1;
+
+        /**
          * The three stock values come in two types: availableStockAmount and goodsStockAmount are
-         * Strings, while stockAmount is an int that reads 0 when absent.
+         * Strings, while stockAmount is an int that reads 0 when absent. getAvailableStockCount and
+         * getGoodsStockCount read the two Strings as numbers.
          */
         private String availableStockAmount;
         private int classId;
@@ -43,7 +54,8 @@
          */
         private List<ImageBean> goodsImageList;
         /**
-         * Prices are doubles, so amounts such as 0.1 are not held exactly.
+         * Prices are doubles, so amounts such as 0.1 are not held exactly. For sums and
+         * comparisons use the getters ending in Decimal.
          */
         private double goodsPresetPrice;
         private double goodsPrice;
@@ -77,6 +89,13 @@
             return availableStockAmount;
         }
 
+        /**
+         * availableStockAmount as a number, or UNKNOWN_STOCK.
+         */
+        public int getAvailableStockCount() {
+            return parseStockCount(availableStockAmount);
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -105,6 +124,13 @@
             return goodsImageList;
         }
 
+        /**
+         * The usable URLs of goodsImageList in a new list, empty when there are none.
+         */
+        public List<String> getGoodsImageUrls() {
+            return collectImageUrls(goodsImageList);
+        }
+
         public double getGoodsPresetPrice() {
             return goodsPresetPrice;
         }
@@ -113,6 +139,14 @@
             return goodsPrice;
         }
 
+        public BigDecimal getGoodsPresetPriceDecimal() {
+            return toDecimal(goodsPresetPrice);
+        }
+
+        public BigDecimal getGoodsPriceDecimal() {
+            return toDecimal(goodsPrice);
+        }
+
         public String getGoodsSpecs() {
             return goodsSpecs;
         }
@@ -121,6 +155,13 @@
             return goodsStockAmount;
         }
 
+        /**
+         * goodsStockAmount as a number, or UNKNOWN_STOCK.
+         */
+        public int getGoodsStockCount() {
+            return parseStockCount(goodsStockAmount);
+        }
+
         public String getGoodsTitle() {
             return goodsTitle;
         }
@@ -137,6 +178,28 @@
             return mallGoodsImageList;
         }
 
+        /**
+         * The usable URLs of mallGoodsImageList in a new list, empty when there are none.
+         */
+        public List<String> getMallGoodsImageUrls() {
+            return collectImageUrls(mallGoodsImageList);
+        }
+
+        /**
+         * The URLs to show for this item: the mall images, else the goods images, else the cover
+         * image alone. Empty when none of them has a usable URL, never null.
+         */
+        public List<String> getDisplayImageUrls() {
+            List<String> urls = getMallGoodsImageUrls();
+            if (urls.isEmpty()) {
+                urls = getGoodsImageUrls();
+            }
+            if (urls.isEmpty() && hasText(coverImage)) {
+                urls.add(coverImage);
+            }
+            return urls;
+        }
+
         public int getParentClassId() {
             return parentClassId;
         }
@@ -145,6 +208,10 @@
             return referencePrice;
         }
 
+        public BigDecimal getReferencePriceDecimal() {
+            return toDecimal(referencePrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -174,6 +241,50 @@
         }
 
         /**
+         * Accepts whole numbers written with a zero fraction, such as 12.00.
+         */
+        private static int parseStockCount(String amount) {
+            if (amount == null) {
+                return UNKNOWN_STOCK;
+            }
+            try {
+                int count = new BigDecimal(amount.trim()).intValueExact();
+                return count < 0 ? UNKNOWN_STOCK : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN_STOCK;
+            }
+        }
+
+        /**
+         * Uses the shortest decimal text of the double, so 0.1 gives 0.1. A negative scale is
+         * raised to 0 so that large round prices print without an exponent.
+         */
+        private static BigDecimal toDecimal(double price) {
+            BigDecimal decimal = BigDecimal.valueOf(price);
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+
+        /**
+         * Keeps the order received and skips null entries and blank URLs.
+         */
+        private static List<String> collectImageUrls(List<ImageBean> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImageBean image : images) {
+                if (image != null && hasText(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Wraps a single image URL, which is null when the entry lacks it.
          */
         public static class ImageBean {
